The chat room list pager can lose its place. The first load without a reset asks for page 0, although paging otherwise starts at page 1. Every successful reply advances the page, even when a newer load has already been sent. A refresh therefore races with a "load more" still in flight: the older reply can skip a page, overwrite the fresh time slice, or merge outdated rooms into the refreshed list. A refresh also keeps reporting the old end flag until its reply arrives. Paging should follow only the latest request. A superseded request should still reach its callback, as a clearly identifiable error.

Right now `load` reads the fields `mPage` and `mTimeSlice` at the moment it builds the `WnsGetRoomListReq`. The listener it creates then changes those same fields when the reply arrives: it assigns `mTimeSlice` from `rsp.time_slice`, sets `isLoadEnd` from `rsp.end_flag`, and runs `mPage++`. Nothing ties a reply to the request it answers. Whatever reply comes back last decides where the pager stands.

The first flaw is in how the fields start. `mPage` has no initialiser, so it is 0, and the field's own javadoc admits that a first call with reset false sends page 0. The reset branch, however, sets `mPage = 1`, so paging is meant to start at 1. A caller that starts with `load(false)` gets page 0 first and then page 1. Depending on how the server treats page 0, that is either a duplicate of the first page or an empty page. Either way the caller sees something different from what `load(true)` produces.

The second flaw is the race. UserCenterDataMgr calls `load(isRefresh, ...)`, so both a pull-to-refresh and a load-more go through this one instance. Suppose pages 1 and 2 are loaded, so `mPage` is 3, and a load-more for page 3 is in flight. The user now refreshes: `mPage` becomes 1, `mTimeSlice` becomes 0, and page 1 is requested. If the refresh reply arrives first, `mPage` becomes 2 and the new time slice is stored. Then the old page-3 reply lands, overwrites `mTimeSlice` with the slice of the old listing and bumps `mPage` to 3. The next load-more skips page 2 of the fresh listing entirely and sends a stale slice. The stale reply's rooms also reach a callback that appends them, because that callback was created with `isRefresh` false. Two overlapping load-mores go wrong the same way: both send page 3, both run `mPage++`, page 5 is requested next, and page 4 is never fetched.

The third flaw is smaller. The comment in `load` says `isLoadEnd` is not cleared on reset. After the last page has been reached, a refresh leaves `isLoadEnd()` returning true until the refresh reply comes back. Anything that checks it in the meantime concludes there is nothing more to load.

For the race I want a sequence number. A new `mRequestSeq` field is pre-incremented on every `load`, and each listener captures its value as `requestSeq`. A reply is only allowed to touch the paging state when `requestSeq == mRequestSeq`, that is, when no later `load` has been issued. I considered a simpler alternative suggested by the code, setting `mPage = requestPage + 1` from a captured page instead of `mPage++`. That alone fixes the double increment, but it does nothing about a stale slice or stale rooms after a reset. The sequence check covers both cases. I still capture `requestPage` and use it for the request and for the follow-up page. That makes it explicit which page the reply answers, and it does not depend on the field being unchanged.

The harder question is what a superseded request's callback should receive. Dropping it silently could leave the caller's loading indicator waiting forever, since every other path in this class ends in `onSucc` or `onError`. Delivering its rooms through `onSucc` would merge outdated data into the refreshed list, which is the very symptom I want to remove. So a superseded reply goes to `onError` with a dedicated code, `ERR_CODE_OUTDATED` = -2, and the message "request outdated". That keeps it distinct from the existing -1 "head null" and from server result codes. Callers will notice this: an in-flight load-more overtaken by a refresh now ends in `onError(-2, ...)` instead of `onSucc`. The task names it for that reason.

I apply the same check in the listener's `onError`. Forwarding a timeout from a superseded request as an ordinary network error would make the caller report a failure for work it already replaced. Both branches of the listener therefore start with the `isLatestRequest(requestSeq)` check and call `notifyOutdated(callback)`, which is null-safe like every other callback call here.

For the starting page I introduce `FIRST_PAGE = 1`. I use it both as the initial value of `mPage` and in the reset branch, so the two can no longer disagree. The reset branch also sets `isLoadEnd = false`, and the comment claiming it is not cleared goes away because it would become false. The class header comment describes load's success path, so it has to be rewritten too. It will mention starting at page 1, the latest-request rule, the outdated error, and that a reset clears the end flag. The javadoc on `mPage` about page 0 is replaced as well.

Example one: a fresh instance, then `load(false, cb)`. Today the request carries page 0 and time slice 0, and after success `mPage` is 1. With the change the request carries page 1, and after success `mPage` is 2. That is what `load(true, cb)` would have given.

Example two: `mPage` is 3 and a load-more (seq 5, page 3) is in flight. A refresh follows (seq 6, page 1, slice 0, `isLoadEnd` false at once). The refresh reply arrives with time slice 777, so `mPage` becomes 2 and `mTimeSlice` 777. Then the seq-5 reply arrives with slice 555. Today that reply would set `mTimeSlice` to 555 and `mPage` to 3 and hand its rooms to `onSucc`. With the change, `isLatestRequest(5)` is false: the state stays at page 2 with slice 777, and the old callback gets `onError(-2, "request outdated")`.

Two edge cases. Errors from the latest request still leave the state untouched, as they do today. Only success moves it forward. An empty but successful page still advances to the next page and yields a null list from `parseChatMsgInfoList`, as it does today; I leave that alone. Threading does not need locks. Replies are delivered on `EduFramework.getUiHandler()`, and `load` is probably called from the UI thread as well, so the plain int counter is read and written on one thread. That last point still has to be checked at the call sites. Integer overflow of the counter is not a practical concern.

None of this touches the protocol. The same command name and the same `num`, `page` and `time_slice` fields are sent. The only differences are the page value on a first non-reset call and the page and time slice sent after a superseded reply arrives. `getRoomLastMsg` and `isLoadEnd()` keep their signatures, so the uses in UserCenterDataMgr compile as before.

A test should pin down four things. A first non-reset load sends page 1. Two overlapping loads leave `mPage` one past the latest request's page, not two past. A reply to a superseded request leaves page and time slice unchanged and reaches its callback as error -2. `isLoadEnd()` is false right after `load(true)` even when the previous listing had ended.

@@ -1,10 +1,13 @@
 /*
  * Pages through the user's chat room list with "GetRoomList" requests and turns each room into a
- * ChatMsgInfo summary. load sends the current page and time slice. On success it stores the new
- * time slice and end flag, advances the page, and converts the rooms through parseChatMsgInfoList,
- * parseChatMsgInfo and parseMsg. Those fill in title, state, icon, unread count and a one-line
- * preview built by getRoomLastMsg from the room's first message. load(true) restarts from page 1
- * with time slice 0.
+ * ChatMsgInfo summary. load sends the current page and time slice, starting at page 1. Each call
+ * supersedes any request still in flight: only a successful reply to the latest call stores the new
+ * time slice and end flag, moves to the page after the one it asked for, and converts the rooms
+ * through parseChatMsgInfoList, parseChatMsgInfo and parseMsg. Those fill in title, state, icon,
+ * unread count and a one-line preview built by getRoomLastMsg from the room's first message. A reply
+ * or failure of a superseded request leaves the paging state alone and reaches its callback as an
+ * onError with ERR_CODE_OUTDATED. load(true) restarts from page 1 with time slice 0 and clears the
+ * end flag.
  */
 package com.tencent.edu.module.chat.model.requester;
 
@@ -27,12 +30,20 @@
 
     private static final String TAG = "ChatMsg";
     private static final int LOAD_PAGE_NUM = 10;// 每次拉取多少条
-    /**
-     * Starts at 0, so a first call with reset false sends page 0.
-     */
-    private int mPage;// 页码
+    private static final int FIRST_PAGE = 1;// 第一页页码
+    private static final int ERR_CODE_OUTDATED = -2;// 请求已被后续请求取代
+    private static final String ERR_MSG_OUTDATED = "request outdated";
+    /**
+     * Page to send with the next load. Starts at the first page, the same one load(true) uses, and
+     * only a successful reply to the latest request moves it on.
+     */
+    private int mPage = FIRST_PAGE;// 页码
     private int mTimeSlice;// 服务器下发的分片时间
     private boolean isLoadEnd;
+    /**
+     * Counts load calls. A reply whose number is not the latest belongs to a superseded request.
+     */
+    private int mRequestSeq;
 
     private ChatMsgInfo parseChatMsgInfo(PbChat.Room room) {
         ChatMsgInfo chatMsgInfo = new ChatMsgInfo();
@@ -119,18 +130,33 @@
         return isLoadEnd;
     }
 
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    private void notifyOutdated(Callback<List<ChatMsgInfo>> callback) {
+        if (callback != null) {
+            callback.onError(ERR_CODE_OUTDATED, ERR_MSG_OUTDATED);
+        }
+    }
+
     // 拉取聊天室列表，reset为true时从第一页开始
     public void load(boolean reset, final Callback<List<ChatMsgInfo>> callback) {
-        // isLoadEnd is not cleared here and keeps its old value until the next successful reply.
+        // A reset starts a fresh listing, so the end flag of the old one no longer applies.
         if (reset) {
             mTimeSlice = 0;
-            mPage = 1;
-        }
+            mPage = FIRST_PAGE;
+            isLoadEnd = false;
+        }
+
+        // Every call supersedes the ones still in flight; their replies must not move the paging state.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
 
         // 构建Pb数据包
         PbChat.WnsGetRoomListReq req = new PbChat.WnsGetRoomListReq();
         req.num.set(LOAD_PAGE_NUM);
-        req.page.set(mPage);
+        req.page.set(requestPage);
         req.time_slice.set(mTimeSlice);
 
         // 协议组包
@@ -142,6 +168,10 @@
                 new ICSRequestListener<PbChat.WnsGetRoomListRsp>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (!isLatestRequest(requestSeq)) {// 请求已被取代
+                            notifyOutdated(callback);
+                            return;
+                        }
                         // 外部帧处理错误，与服务端通信的时候发生错误回调此处，例如超时等
                         if (callback != null) {
                             callback.onError(errorCode, errorMsg);
@@ -150,6 +180,10 @@
 
                     @Override
                     public void onReceived(int errCode, String errMsg, PbChat.WnsGetRoomListRsp rsp) {
+                        if (!isLatestRequest(requestSeq)) {// 请求已被取代，不改动分页状态
+                            notifyOutdated(callback);
+                            return;
+                        }
                         if (errCode != 0) {// 网络失败
                             if (callback != null) {
                                 callback.onError(errCode, errMsg);
@@ -173,7 +207,7 @@
                         // 请求成功,初始化数据
                         mTimeSlice = rsp.time_slice.get();
                         isLoadEnd = rsp.end_flag.get() == 1;
-                        mPage++;// 加载成功自增页码
+                        mPage = requestPage + 1;// 加载成功后指向所请求页的下一页
 
                         // 解析聊天室列表
                         List<ChatMsgInfo> chatMsgList = parseChatMsgInfoList(rsp.rooms.get());
